The material list paging tests claim more than they prove. The "no more loading" checks idle the main looper once and then assert. A page request still in flight would land after the assertion and go unnoticed. In the short-page test, nothing confirms that the refresh replaced the 25 rows, so the later wait for 25 rows could pass on stale data. It is also never shown that the stop comes back once the refreshed list reaches its short second page again. The tests should pin down the page counter at each step. They should also hold the "no request" claims over time, for the main list, a short first page and the nested folder list.

Both tests drive the material list through its paging. The first one loads 20 rows, shows row 19 to pull in a second page of 5, and refreshes back to 20. The second one reads the private pageIndex by reflection to show that a short page stops further loading. Wherever the second test claims that no request was made, it calls shadowOf(Looper.getMainLooper()).idle() once and then asserts pageIndex, and for the main list also the row count.

That single idle is the weak point. Idling the paused main looper runs only the tasks already queued on it. The list probably fetches its pages off the main thread and posts the result back. So a request fired by showing row 24 would not have posted anything yet when idle() returns. pageIndex would still read 2 and the count 25, and the assertions would pass. Rows arriving a moment later would never be checked. The test names a behaviour, "asks for no page 3", that its assertions cannot tell apart from "asks for page 3 slowly". The same holds for the brand list at content 200. There the test idles once after showing row 2 and checks only pageIndex. It never checks that the row count stays at 3.

I want a check that gives a late response time to arrive and then looks again. The file already polls for the positive case through waitFor, which presumably waits until a condition holds. For the negative case I need the opposite: a condition that must hold the whole time. A small static helper next to pageIndex fits the file's style. It sleeps briefly, idles the main looper, asserts the expected page and row count, and repeats ten times at 50 ms each. That gives roughly half a second in which a stray request would have to show up. It uses only Thread.sleep, the Looper shadow the file already imports, pageIndex and adapter. No new import is needed.

I considered stretching a single idle with a longer sleep before it. That would catch a late response only at one instant, and it reads worse than a loop that asserts on every pass. I also considered reusing waitFor with a negated condition and expecting it to time out. That would mean catching whatever waitFor throws on timeout. I would be relying on behaviour of a shared helper I would have to check first, and the failure message would be misleading. An explicit loop keeps the claim local and plain.

The second weakness sits in the refresh step of shortPageEndsLoadingUntilRefresh. After pullToRefresh it asserts only that pageIndex is 1. It then shows row 19 and waits for 25 rows. Suppose the refresh reset the counter but left the old 25 rows in the adapter. The wait for 25 would then succeed at once, and the test would call that "loading more works again" without any load having happened. The first test already asserts 20 rows right after pullToRefresh, which suggests the helper probably completes the reload before returning. So asserting 20 rows, and row 0 being content 101, right after the refresh in the second test is safe. It closes that gap.

The test's own title is "ends loading until refresh", and the header comment describes a short page stopping loading until a refresh. The natural companion claim is that the stop returns after the refresh: once page 2 comes back short again, showing row 24 must not ask for page 3. Today the test stops at the wait for 25. I will extend it to mirror the first half. It checks pageIndex is 2, goes back to row 0, shows row 24 and runs the same held check with 2 and 25. This catches a refresh that resets pageIndex but leaves the list in a state where it keeps asking for more after a short page.

I also want the page counter pinned at each step, not only at the end. After the first 20 rows the counter should read 1. That follows from the brand case, where a first page leaves it at 1, and from the refresh resetting it to 1. After the second page it should read 2, which the short-page check already expects. I will add these in both tests. In the first test I also check that the refresh sets it back to 1. If the counter ever ran ahead of the data, for example by counting a request before its rows arrive, these checks fail at the step where it happens rather than later.

The nested folder list in the first test loads 3 rows and is then left alone. Three rows is a short first page, exactly like content 200. So it should end loading at once as well, with pageIndex staying at 1. It costs only a few lines to show its last row through rowChild on its recycler view and apply the held check. That covers the nested screen, which is built from the started intent rather than the extras openList passes, with the same paging rule.

Take the short-page scenario after page 2 has loaded. pageIndex is 2 and the adapter holds 25 rows. Showing row 24 should do nothing. Under the present lines, a slow request for page 3 would leave pageIndex at 2 and size at 25 when the single idle returns, so the assertions pass. If the page arrives 200 ms later with 5 rows, nobody looks. Under the new check, the fifth or so pass sees 30 rows, or pageIndex 3 if the counter moves on success, and fails with an assertEquals message naming the expected 25.

For the refresh, suppose the list kept its 25 rows and only reset the counter. Under the present lines the test reads pageIndex 1, shows row 19, and waitFor sees 25 rows immediately, so it passes. Under the new lines, the assertion of 20 rows right after pullToRefresh fails with 25, pointing at the refresh itself.

The brand list gets the same held check with 1 and 3, after an up-front pageIndex check of 1 once its 3 rows have arrived. The single pageIndex assertion after the idle is replaced by the helper, which asserts the same value ten times over and adds the row count. Nothing is loosened. The old assertion is strictly contained in the new one.

Edge cases are minor. The helper asserts on every pass, not only the last, so a transient extra request that somehow got undone would still fail. Sleeping 50 ms ten times adds about half a second per use. With four uses across the two tests that is acceptable next to Robolectric setup costs. The helper takes the activity rather than the adapter so it can read both pageIndex and the data through the existing static helpers. The adapter is re-fetched each pass, which does no harm if the list is ever re-bound.

Finally, the header comment describes what each test checks, so I will rewrite it. It should say that pageIndex is followed through 1, 2 and back to 1, and that the stop returns after the refresh's short second page. It should also say that the nested folder list's short page ends loading, and that every "no more loading" check waits and looks again. The inline comments around the refresh and the brand list change for the same reason: they must keep describing what the assertions below them actually prove.

@@ -1,10 +1,13 @@
 /*
  * Tests the material list screen, opened with a content id and a title. The first test checks the
  * paging: 20 rows load, reaching the end adds a second page of 5, and a pull to refresh returns to
- * 20. It also checks that a folder row opens a nested list and that the row menu's share and join
- * entries start their screens for a result. The second test reads the private pageIndex field by
- * reflection. It checks that a short page stops further loading until a refresh, and that a first
- * page under 20 rows stays at page 1.
+ * 20, with pageIndex following 1, 2 and back to 1. It also checks that a folder row opens a nested
+ * list whose short page ends loading, and that the row menu's share and join entries start their
+ * screens for a result. The second test reads the private pageIndex field by reflection. It checks
+ * that a short page stops further loading until a refresh, that the refresh brings the same stop
+ * back once its second short page arrives, and that a first page under 20 rows stays at page 1.
+ * Each "no more loading" check waits for a while and looks again, so a late response cannot slip
+ * in after the assertion.
  */
 package com.caldavik.baxi.ui.home;
 
@@ -64,6 +67,21 @@
         return f.getInt(list);
     }
 
+    /**
+     * Checks that the list makes no further request: the main looper is idled several times with
+     * short pauses between, and each time pageIndex and the row count must still match. A single
+     * idle only drains what is already queued, so a response still on its way would land after
+     * the assertion and go unnoticed.
+     */
+    static void assertNoMoreLoading(MaterialListActivity list, int pages, int rows) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pages, pageIndex(list));
+            assertEquals(rows, adapter(list).getData().size());
+        }
+    }
+
     @Test
     public void listPagesRefreshesOpensFoldersAndRowMenu() throws Exception {
         MaterialListActivity list = openList("13900006201", "100", "产品资料");
@@ -71,11 +89,15 @@
         BaseQuickAdapter<JSONObject, ?> adapter = adapter(list);
         waitFor(() -> adapter.getData().size() == 20);
         assertEquals("产品资料", ((TextView) list.findViewById(R.id.title_txt)).getText().toString());
+        // The first page counts as page 1; showing row 19 asks for page 2.
+        assertEquals(1, pageIndex(list));
         rowChild(rv, 19, 0);
         waitFor(() -> adapter.getData().size() == 25);
+        assertEquals(2, pageIndex(list));
         rowChild(rv, 0, 0);
         pullToRefresh(list.findViewById(R.id.swiperefresh));
         assertEquals(20, adapter.getData().size());
+        assertEquals(1, pageIndex(list));
         // After the refresh, row 0 is content 101 again, the first item of page one.
         assertEquals("101", adapter.getData().get(0).getString("ContentId"));
 
@@ -89,6 +111,10 @@
         // The nested list is built from the started intent and loads that folder's 3 rows.
         MaterialListActivity nested = Robolectric.buildActivity(MaterialListActivity.class, folder).setup().get();
         waitFor(() -> adapter(nested).getData().size() == 3);
+        // Three rows are a short first page, so showing the last one loads nothing more.
+        assertEquals(1, pageIndex(nested));
+        rowChild(nested.findViewById(R.id.recyclerview), 2, 0);
+        assertNoMoreLoading(nested, 1, 3);
 
         rowChild(rv, 0, R.id.material_iv_btn).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -120,32 +146,43 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         BaseQuickAdapter<JSONObject, ?> adapter = adapter(list);
         waitFor(() -> adapter.getData().size() == 20);
+        assertEquals(1, pageIndex(list));
         rowChild(rv, 19, 0);
         waitFor(() -> adapter.getData().size() == 25);
+        assertEquals(2, pageIndex(list));
         // Page 2 held 5 items: reaching the end again asks for no page 3.
         rowChild(rv, 0, 0);
         // Returning to row 0 and then showing the last row, 24, gives the list a new chance to
-        // load more; the counter staying at 2 and the count at 25 show that no request was made.
+        // load more; the counter staying at 2 and the count at 25 through several idle passes show
+        // that no request was made.
         rowChild(rv, 24, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pageIndex(list));
-        assertEquals(25, adapter.getData().size());
+        assertNoMoreLoading(list, 2, 25);
         // A refresh starts over at page 1 and loading more works again.
         rowChild(rv, 0, 0);
         pullToRefresh(list.findViewById(R.id.swiperefresh));
-        // The refresh resets pageIndex to 1 at once, so showing row 19 loads page 2 again, back up
-        // to 25 rows.
+        // The refresh resets pageIndex to 1 at once and replaces the 25 rows with page one's 20,
+        // starting again at content 101. Without this check the wait for 25 rows below could pass
+        // on the rows left over from before the refresh.
         assertEquals(1, pageIndex(list));
+        assertEquals(20, adapter.getData().size());
+        assertEquals("101", adapter.getData().get(0).getString("ContentId"));
+        // Showing row 19 loads page 2 again, back up to 25 rows.
         rowChild(rv, 19, 0);
         waitFor(() -> adapter.getData().size() == 25);
+        assertEquals(2, pageIndex(list));
+        // Page 2 is short again, so the stop returns: showing row 24 asks for no page 3.
+        rowChild(rv, 0, 0);
+        rowChild(rv, 24, 0);
+        assertNoMoreLoading(list, 2, 25);
 
         // A first page shorter than 20 ends loading at once.
         MaterialListActivity brand = Robolectric.buildActivity(MaterialListActivity.class,
                 new Intent().putExtra("ContentId", "200").putExtra("Title", "品牌资讯")).setup().get();
-        // Content 200 returns only 3 rows, and with its last row shown pageIndex stays at 1.
+        // Content 200 returns only 3 rows, and with its last row shown pageIndex stays at 1 and the
+        // count at 3 through several idle passes.
         waitFor(() -> adapter(brand).getData().size() == 3);
+        assertEquals(1, pageIndex(brand));
         rowChild(brand.findViewById(R.id.recyclerview), 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pageIndex(brand));
+        assertNoMoreLoading(brand, 1, 3);
     }
 }
